On network elements without security support, the Log List screen shows info and install logs but is not told when they or their copy progress change, unlike the command log. Those rows should be followed too, and released when the screen closes, so they don't go stale.

The constructor subscribes the model to the command log and its CopyProgress, and to the audit pair when SupportItem.SECURITY is supported. The comment on the rows says that without security the list holds command and info logs, plus the install log with INSTALL_LOG_SUPPORT. Nobody subscribes to those last two, so a state change or copy on them reaches the model only if something else, perhaps the LogSet, happens to announce it. The description of destroy() already speaks of unregistering from the info log, which suggests that following it was intended.

I want the listeners to match the rows, so the security check gets an else branch: info always, install only when INSTALL_LOG_SUPPORT holds. Subscribing to every log regardless of mode would be shorter, but it would wake the screen for logs it does not list. I check the info and install CopyProgress for null before subscribing, because I cannot assume every log type supports copying and opening the screen must not start failing over it.

Take an element without security but with install log support. Today the log-level subscriptions are the command log and its CopyProgress, although three rows appear. Afterwards the info and install logs and their available CopyProgress objects are included. An element with security keeps exactly the command and audit subscriptions it has now.

The install log also needs a matching release in destroy(), otherwise a closed screen would stay reachable from it. I give that release its own try block with the same NullPointerException handling, so a partly torn-down element cannot make it skip the other removals. Both descriptions need to mention the new subscriptions. A test should cover three support combinations (security, install support only, neither), checking which logs hold the model as listener after construction and that the install log no longer does after destroy(). How the inherited listener reacts to these events still has to be checked; it probably treats them like command log events.

@@ -44,7 +44,8 @@
  * <BR><BR> 
  * Registers itself as an <CODE>AgentChangeListener</CODE> of the LogSet, the command Log and its
  * <CODE>CopyProgress</CODE>, and in security mode - registers also the audit <CODE>Log</CODE>
- * and its <CODE>CopyProgress</CODE>.
+ * and its <CODE>CopyProgress</CODE>, otherwise the info <CODE>Log</CODE> and, if supported, the
+ * install <CODE>Log</CODE>, each with its <CODE>CopyProgress</CODE>.
  * <BR><BR> 
  * Initializes the array of entities by the order of their appearence in the list table. 
  * @param newMetaLightNE			the MetaLightNE.
@@ -58,6 +59,16 @@
 		if(((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.SECURITY)) {
 			((MetaLightNE)getMetaLightNE()).getLog(LogAid.AUDIT_SDU()).addAgentChangeListener(this);
 			((MetaLightNE)getMetaLightNE()).getLog(LogAid.AUDIT_SDU()).getCopyProgress().addAgentChangeListener(this);
+		} else {
+			// Without security the info and install logs are listed instead of the audit log.
+			((MetaLightNE)getMetaLightNE()).getLog(LogAid.INFO_SDU()).addAgentChangeListener(this);
+			if(((MetaLightNE)getMetaLightNE()).getLog(LogAid.INFO_SDU()).getCopyProgress()!=null)
+				((MetaLightNE)getMetaLightNE()).getLog(LogAid.INFO_SDU()).getCopyProgress().addAgentChangeListener(this);
+			if(((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.INSTALL_LOG_SUPPORT)) {
+				((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).addAgentChangeListener(this);
+				if(((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).getCopyProgress()!=null)
+					((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).getCopyProgress().addAgentChangeListener(this);
+			}
 		}
 		
 		// Which rows appear depends on support: with security, command and audit logs; else with
@@ -95,13 +106,22 @@
 	
 /**
  * Unregisters itself as an <CODE>AgentChangeListener</CODE> of the LogSet, the command and info Log
- * entities and their CopyProgress, in security mode also of the audit Log and its CopyProgress -
+ * entities and their CopyProgress, in security mode also of the audit Log and its CopyProgress,
+ * otherwise, if supported, of the install Log and its CopyProgress -
  * clears the list of entities and calls super.destroy(). 
  */
 	public void destroy() {
 		if ((MetaLightNE)getMetaLightNE()!=null){
 			// Each removal step catches NullPointerException so that a partly torn-down NE does
 			// not stop destroy() from reaching super.destroy().
+			try{
+				if(!((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.SECURITY)
+						&& ((MetaLightNE)getMetaLightNE()).isSupported(SupportItem.INSTALL_LOG_SUPPORT)) {
+					((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).removeAgentChangeListener(this);
+					if(((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).getCopyProgress()!=null)
+						((MetaLightNE)getMetaLightNE()).getLog(LogAid.INSTALL_SDU()).getCopyProgress().removeAgentChangeListener(this);
+				}
+			} catch (NullPointerException e) {}
 			try{((MetaLightNE)getMetaLightNE()).getLogSet().removeAgentChangeListener(this);
 			} catch (NullPointerException e) {}
 			try{
